When a background thread hands an action to `runBlockingOnMain` or `runOnView`, the action stays queued after the presenter is destroyed. It later runs against the view captured at call time, and the caller stays blocked until then, or forever if the post is refused.

Once the base `onDestroy` has run, background actions that have not started should never run, and their callers should get null at once. A queued action should use the view the presenter holds when its turn comes, and be skipped if that is null. A refused post should return null. Calls made on the main thread should behave as they do now.

The off-main path of `runBlockingOnMain` has no notion of the presenter ending. It takes the view through `view?.let { view -> ... }`, posts a block that calls `action(view)` with that captured reference, and parks the caller on a semaphore. From then on only the posted block, or an interrupt of the caller, can end the wait. `onDestroy` in this class has an empty body, so destruction changes nothing for work already in the queue.

That has two consequences. An action can touch a view whose owner has gone, even if the presenter's `view` has been set to null meanwhile, because the posted block never looks at the field again. And the waiting thread is held for as long as the main thread is busy, although nobody needs the answer any more.

There is a third hole in the same place. The result of `post` is ignored. If the looper refuses the message, the block never runs, its `finally` never releases the permit, and the second `acquire` waits with zero permits. A null `handler` would do the same, since `handler?.let` then skips the posting while the wait still follows. Neither is likely on the main looper, but both belong to the same question of who wakes the caller when the action will not run.

Take a worker that passes an action returning 7, and suppose `onDestroy` comes while the block is queued. Today the block still runs, the action gets the old view, and the worker receives 7. With the new behaviour the action is called zero times and the worker receives null as soon as `onDestroy` reaches the base class. For a refused post, today's worker never returns; the new one gets null immediately.

I want each posted action to be an object with its own latch and result, and the presenter to keep a list of those that have not started. The rule is simple: a call may run only if it can still be taken out of `pendingCalls`. `run` removes it first and returns if it was not there. `onDestroy` empties the list under the same lock and then drops each call, which removes it from the handler's queue and counts its latch down. Exactly one side wins, whichever thread `onDestroy` happens to be on.

The obvious smaller fix is to clear `view` in `onDestroy` and check it in the posted block. I don't want that alone. The caller would still wait for the block's turn, and clearing the field in the base class could break a subclass that calls super first and then uses `view` in its own cleanup. So I leave the field alone and use a separate `destroyed` flag. The late read of `view` is still worth having, because a presenter that clears the field itself gets the skip even when the base `onDestroy` is not involved. It also means that if the view is replaced while an action waits, the action sees the new one.

Another option would be a timeout on the semaphore. That only guesses at how long is too long, and after it expires the action would still be queued and could still reach the dead view. Calling `removeCallbacksAndMessages(null)` on the handler is worse by itself: it would discard the blocks whose `finally` is the only thing, short of an interrupt, that wakes the callers.

The flag has to be checked in the same locked step that puts the call in the list. Otherwise a worker could see the presenter alive, `onDestroy` could empty the list, and the worker could then register a call that nobody drops. There is still a gap between registering and posting, but it is harmless. If `onDestroy` falls in it, the latch is already at zero, the worker posts a runnable that finds itself missing from the list, and `run` returns without calling the action.

An action that is already running when `onDestroy` comes, for instance because the action itself finishes the screen, is out of the list by then. It is not dropped, and its caller still gets the real result. If the action throws, the `finally` still counts the latch down and the exception still propagates on the main thread, so that caller gets null as it does now. I keep the wait inside `tryCatchIgnore`, so an interrupted caller still stops waiting early while its action stays queued; changing that is a different decision.

The main-thread branch keeps calling `action(view)` directly and never consults the flag. That is deliberate: a subclass may well touch its view during teardown, on the main thread, after calling super, and that has no queue and no waiting thread to protect. The signature stays the same, and a null return is something callers must already handle because the type is `T?`. The native ad listener, which calls `runBlockingOnMain` on the main presenter, therefore needs no change; if it calls from a background thread after destruction, its action is simply skipped.

The limit of this approach is that `onDestroy` is open and was empty, so overrides had no reason to call super. `LocationPresenter` overrides it, and whether it reaches the base method still has to be checked. One that doesn't keeps its queued actions alive as before, apart from the late view read and the refused post. I say in the comment that overrides should call super. I also never reset `destroyed`, on the assumption that a presenter lives exactly as long as its activity, which is probably true but worth confirming.

The comments need to follow. The header calls the lifecycle callbacks empty and mentions a semaphore, and both stop being true. The method comments should state the skip conditions, because a null result now also covers an action that was dropped, and the caller cannot tell this from an action that returned null.

Tests should pin the queued case first: hold the main looper, call from a worker, run `onDestroy`, and assert that the worker returns null and the action never ran after the looper drains. Then a worker call after `onDestroy` should return null without posting, a call whose `view` is cleared while it waits should be skipped, and a normal call should still return its value, 7 for instance. Last, a main-thread call after `onDestroy` should still run its action, so that nobody later widens the flag by accident.

@@ -1,10 +1,10 @@
 /*
- * Acts as the base presenter that holds a nullable view of type V and provides empty lifecycle and
+ * Acts as the base presenter that holds a nullable view of type V and provides lifecycle and
  * permission callbacks for subclasses to override. Its main work is runBlockingOnMain. On the main
  * thread, that method runs an action against the view directly. From any other thread, it posts
- * the action through handler and blocks the caller on a semaphore until the posted block finishes,
- * then returns the action's result. If the view is null, the action is skipped and the method
- * returns null.
+ * the action through handler and blocks the caller on a latch until the action finishes or is
+ * dropped, then returns the action's result. If the view is null, or onDestroy comes before a
+ * posted action has started, the action is skipped and the method returns null.
  */
 package app.ui.presenter
 
@@ -17,7 +17,7 @@
 import app.common.lib.mvp.view.BaseView
 import app.permission.request.PermissionCallbacks
 import com.gallarel.framework.ui.permission.PermissionSettingsDialog
-import java.util.concurrent.Semaphore
+import java.util.concurrent.CountDownLatch
 
 /**
  * 基于View的Presenter
@@ -28,6 +28,11 @@
     @JvmField
     var view: V? = viewCallback
     private var handler: MainHandler? = MainHandler(::handleMessage)
+
+    // Posted calls that have not started yet. callLock guards them together with destroyed.
+    private val pendingCalls = ArrayList<ViewCall>()
+    private val callLock = Any()
+    private var destroyed = false
 
     init {
         ::onReceive
@@ -50,10 +55,20 @@
      */
     open fun stop() {}
 
-    open fun onDestroy() {}
+    /**
+     * Drops the view actions that still wait for the main thread and wakes up their callers.
+     * Overrides should call super.
+     */
+    open fun onDestroy() {
+        val dropped = synchronized(callLock) {
+            destroyed = true
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        dropped.forEach { it.drop() }
+    }
 
     /**
-     * Runs [action] with the view on the main thread, as runBlockingOnMain does.
+     * Runs [action] with the view on the main thread, or skips it, as runBlockingOnMain does.
      */
     fun runOnView(action: ActionWithViewCallback<V>) {
         runBlockingOnMain<Any?>(action)
@@ -61,6 +76,7 @@
 
     /**
      * 阻塞性地在主线程上运行代码
+     * 在子线程上调用时，如果action开始执行前presenter已销毁或view已被置空，则跳过action并返回null
      */
     fun <T> runBlockingOnMain(action: ActionWithViewCallback<V>): T? = view?.let { view ->
         when {
@@ -71,33 +87,21 @@
 		return@let action(view) as T
             }
             else -> {
-                // 在子线程上，post到主线程上执行
-		var result: Any? = null
-                // The semaphore starts with one permit and takes it at once, leaving zero. The
-                // second acquire below therefore waits until the posted block releases it.
-                Semaphore(1).apply { tryCatchIgnore { acquire() } }.let { semaphore ->
-                    val actionPoster: Handler.() -> Unit = {
-                        post {
-                            try {
-                                // The finally releases the semaphore even if the action throws, so
-                                // the waiting caller wakes up. In that case, result stays null.
-                                result = action(view)
-                            } finally {
-                                semaphore.release()
-                            }
-                        }
-                    }
-                    handler?.let { h ->
-                        actionPoster(h)
-                    }
-                    // This blocks the calling thread until the posted action's finally releases
-                    // the permit.
-                    tryCatchIgnore { semaphore.acquire() }
-                    semaphore.release()
+                // 在子线程上，post到主线程上执行；presenter销毁后不再执行
+                val call = ViewCall(action)
+                val registered = synchronized(callLock) { !destroyed && pendingCalls.add(call) }
+                if (!registered) {
+                    return@let null
                 }
+                // A refused post never runs, so nothing else would wake this thread up.
+                if (handler?.post(call) != true) {
+                    call.drop()
+                }
+                // This blocks the calling thread until the call has finished or is dropped.
+                tryCatchIgnore { call.done.await() }
                 // This is an unchecked cast of whatever the action returned. It is null if the
-                // action threw or returned nothing.
-                return@let result as T
+                // action threw, returned nothing or was skipped.
+                return@let call.result as T
             }
         }
     }
@@ -120,4 +124,30 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
     }
+
+    /**
+     * An action posted from another thread. It runs only if it can still be taken out of
+     * pendingCalls, so a dropped call never reaches the view.
+     */
+    private inner class ViewCall(private val action: ActionWithViewCallback<V>) : Runnable {
+        val done = CountDownLatch(1)
+        var result: Any? = null
+
+        override fun run() {
+            if (!synchronized(callLock) { pendingCalls.remove(this) }) return
+            try {
+                // The view is read only now, because it may have been cleared since the post.
+                result = view?.let { action(it) }
+            } finally {
+                // The waiting caller wakes up even if the action throws. Then result stays null.
+                done.countDown()
+            }
+        }
+
+        fun drop() {
+            synchronized(callLock) { pendingCalls.remove(this) }
+            handler?.removeCallbacks(this)
+            done.countDown()
+        }
+    }
 }
